The same series can be stored as several rows, one per locale, and a row for a less common locale often has gaps such as no overview, poster or logo. Today each row stands alone, so a screen shows nothing even when another locale's row has the value.

I want to complete one row from another row of the same series, keeping everything it already has, and be told whether anything was taken. Rows of different series must never mix. Key, locale, update time, play count and certification stay the row's own. The table must not change.

The entity describes one row, and the comment on locale says plainly that one series can be stored as two rows for two locales. Nothing in the class relates those two rows to each other. A getter such as getBackdropPath returns this row's own field, so a gap in one locale stays a gap even when its sibling row holds a perfectly good value.

Take a row with locale "de", tmdbId 100, a title, and null in backdropPath and overview, next to an "en" row with tmdbId 100, backdropPath "/b.jpg" and a full overview. Today getBackdropPath on the German row gives null, and the only remedy is for each caller to compare and copy field by field. With fillMissingFrom called on the German row, backdropPath becomes "/b.jpg", the overview is filled, the German title stays, and the call returns true.

I want this rule in the entity because it depends on what each column means. Some values describe the series, some describe the translation, and some describe the stored row. If every screen wrote its own fallback, one of them would sooner or later copy the locale or the play count along with the overview.

The alternative the structure suggests is a fallback inside each getter. I reject that because the getters are also the persistence path: the insert and update adapters read getLocale, getPosterPath, getOverview and the rest to bind columns. A getter that returned another row's text would write borrowed values to the database without anyone asking for it. A separate method that a caller invokes on purpose avoids that.

Another option is a query that coalesces two rows. That would need the same list of columns repeated in SQL, and it would tie the behaviour to one query. An in-memory method works on rows however they were loaded, and it needs no new column, so the table keeps its present shape. The new methods add no field, which is what matters for the schema.

Before anything is taken I need to know that both rows are about the same series. The generated id cannot tell me, since each row gets its own. The comment there says tmdbId and imdbId carry no uniqueness rule and that two rows may share them, which is exactly what a pair of locale rows needs. So isSameSeries compares tmdbId when both rows have one, and that comparison is final.

Only when at least one tmdbId is null does imdbId get a say, and it has to be present and equal. With tmdbId 100 against 200, the answer is false even if the imdbId values happen to agree. With no comparable pair, the answer is false too, because refusing to fill is cheaper than showing another series' overview. The tmdbId values are boxed Integers, so the comparison has to use equals rather than reference identity.

I treat text as missing when it is null or only whitespace, since a blank overview is as useless on screen as a null one. For numbers only null counts. A voteAverage of 0.0 or a runtime of 0 is left as it stands, because I cannot tell from the value whether it means unknown. The candidate must itself be present, so a null is never replaced with a blank string, and the return value stays honest.

The logo needs special care. Its aspect ratio describes one particular image, so filling the two independently could pair a German logo with the ratio of the English one. I take both when the logo text is missing, and neither otherwise. If the row has a stray ratio of 1.5 but no logo, and the other row has a logo with ratio 3.0, the result is that logo with 3.0. If the other ratio is null, null comes along, because 1.5 would describe the wrong picture.

Some columns must never travel. id and locale identify this row, and the update adapter binds getId as an int, so replacing the key could direct a write at the wrong row. contentUpdatedAt says when this row's content was refreshed, and borrowing a newer time could make a stale row look current. playCount already has a comment saying a caller changes it by reading, updating and writing the row, and filling should not become a second way. Certification I leave out as well, since age ratings differ between countries and a borrowed one can be plainly wrong.

Cast, crew, genres and tags are whole strings that the class does not split, so they are taken whole or not at all. Merging two lists would require knowing their separator, and it would mix languages inside one value. If the German row has genres of its own, even a shorter list than the English one, it keeps them.

The method returns a boolean so a caller can tell whether the object now differs from what was loaded. Whether to save it is the caller's decision, and it deserves a thought: once written, a borrowed overview looks just like a translated one. Using the filled row for display only is probably the common case. A null argument returns false, because looking up a fallback locale can easily find no row, and that is an ordinary outcome.

Existing callers are unaffected as far as these lines go: no getter or setter changes, and nothing calls the new methods on its own. The field comments do need a few words, since a reader of logoAspectRatio, playCount or locale should learn there how filling treats that column. The helpers that decide what counts as missing can stay private.

A test should pin the German and English example, then call fillMissingFrom a second time and expect false, because nothing is left to take. It should also check that different tmdbId values leave the row untouched despite equal imdbId values, that a match through imdbId alone fills a null tmdbId, that the logo and ratio move as a pair, and that id, locale, contentUpdatedAt, playCount and certification survive, including when they are null in the receiving row.

@@ -16,7 +16,8 @@
     String backdropPath;
     /**
      * cast, crew, genres and tags are each stored as a single String; this class keeps them as
-     * whole text values and does not split them.
+     * whole text values and does not split them. fillMissingFrom therefore takes each one whole
+     * and never mixes the entries of two rows.
      */
     String cast;
     String certification;
@@ -31,7 +32,7 @@
     /**
      * Because this is a boxed Integer key with autoGenerate, a null value at insert lets the
      * database assign it. tmdbId and imdbId are ordinary columns with no uniqueness rule here, so
-     * two rows may share them.
+     * two rows may share them. isSameSeries compares those two and never this key.
      */
     @PrimaryKey(autoGenerate = true)
     Integer id;
@@ -39,13 +40,15 @@
     String imdbId;
     /**
      * locale is an ordinary text column, and the key is generated, so the same series can be
-     * stored as two rows for two locales.
+     * stored as two rows for two locales. fillMissingFrom completes one such row from the other
+     * and leaves the locale as it is.
      */
     String locale;
     String logo;
     /**
      * logoAspectRatio and voteAverage are Doubles and map to REAL columns; both may be null
-     * because the types are boxed.
+     * because the types are boxed. The ratio describes the image in logo, so fillMissingFrom
+     * takes the two together or not at all.
      */
     @ColumnInfo(name = "logo_aspect_ratio")
     Double logoAspectRatio;
@@ -58,7 +61,8 @@
     String overview;
     /**
      * playCount is a plain column that nothing in this class increments. To change it, a caller
-     * must read the row, update the value and write the row back.
+     * must read the row, update the value and write the row back. fillMissingFrom does not touch
+     * it.
      */
     @ColumnInfo(name = "play_count")
     Integer playCount;
@@ -78,6 +82,92 @@
     @ColumnInfo(name = "vote_average")
     Double voteAverage;
 
+    /**
+     * Completes this row in memory from another row of the same series, typically one stored for
+     * another locale. Only missing values are taken: null, or blank in the case of text. id,
+     * locale, contentUpdatedAt and playCount belong to the row itself, and certification differs
+     * between countries, so these are never taken.
+     *
+     * @return true if at least one value was taken; false if there was nothing to take, or if
+     *         fallback is null or describes another series
+     */
+    public boolean fillMissingFrom(SeriesDetail fallback) {
+        if (!isSameSeries(fallback)) {
+            return false;
+        }
+        boolean changed = false;
+        if (canFill(backdropPath, fallback.backdropPath)) {
+            backdropPath = fallback.backdropPath;
+            changed = true;
+        }
+        if (canFill(cast, fallback.cast)) {
+            cast = fallback.cast;
+            changed = true;
+        }
+        if (canFill(crew, fallback.crew)) {
+            crew = fallback.crew;
+            changed = true;
+        }
+        if (canFill(genres, fallback.genres)) {
+            genres = fallback.genres;
+            changed = true;
+        }
+        if (canFill(imdbId, fallback.imdbId)) {
+            imdbId = fallback.imdbId;
+            changed = true;
+        }
+        if (canFill(logo, fallback.logo)) {
+            logo = fallback.logo;
+            logoAspectRatio = fallback.logoAspectRatio;
+            changed = true;
+        }
+        if (canFill(originalCountry, fallback.originalCountry)) {
+            originalCountry = fallback.originalCountry;
+            changed = true;
+        }
+        if (canFill(originalLanguage, fallback.originalLanguage)) {
+            originalLanguage = fallback.originalLanguage;
+            changed = true;
+        }
+        if (canFill(originalTitle, fallback.originalTitle)) {
+            originalTitle = fallback.originalTitle;
+            changed = true;
+        }
+        if (canFill(overview, fallback.overview)) {
+            overview = fallback.overview;
+            changed = true;
+        }
+        if (canFill(posterPath, fallback.posterPath)) {
+            posterPath = fallback.posterPath;
+            changed = true;
+        }
+        if (canFill(releaseDate, fallback.releaseDate)) {
+            releaseDate = fallback.releaseDate;
+            changed = true;
+        }
+        if (canFill(runtime, fallback.runtime)) {
+            runtime = fallback.runtime;
+            changed = true;
+        }
+        if (canFill(tags, fallback.tags)) {
+            tags = fallback.tags;
+            changed = true;
+        }
+        if (canFill(title, fallback.title)) {
+            title = fallback.title;
+            changed = true;
+        }
+        if (canFill(tmdbId, fallback.tmdbId)) {
+            tmdbId = fallback.tmdbId;
+            changed = true;
+        }
+        if (canFill(voteAverage, fallback.voteAverage)) {
+            voteAverage = fallback.voteAverage;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getBackdropPath() {
         return backdropPath;
     }
@@ -170,6 +260,32 @@
         return voteAverage;
     }
 
+    /**
+     * When both rows have a tmdbId, it decides alone; otherwise both must have the same imdbId.
+     * Rows without a pair of ids to compare do not count as the same series.
+     */
+    public boolean isSameSeries(SeriesDetail other) {
+        if (other == null) {
+            return false;
+        }
+        if (tmdbId != null && other.tmdbId != null) {
+            return tmdbId.equals(other.tmdbId);
+        }
+        return !isMissing(imdbId) && imdbId.equals(other.imdbId);
+    }
+
+    private static boolean canFill(String current, String candidate) {
+        return isMissing(current) && !isMissing(candidate);
+    }
+
+    private static boolean canFill(Number current, Number candidate) {
+        return current == null && candidate != null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setBackdropPath(String backdropPath) {
         this.backdropPath = backdropPath;
     }
